The context subtable can only be asked to apply itself: to learn whether a rule matches at a glyph, and how many input glyphs it covers, a caller has to let the nested lookups run over the glyph run. Package code should be able to ask for the matched input length at an index without applying anything, and "no match" must be unmistakable. Applying must behave as it does today.

Today apply does two jobs in one go. It decides whether a record matches at index[0], by checking coverage, choosing the class of the first glyph and calling findRecord, and then it hands the record's input length and pairs straight to matchSequence. The answer to the first job never leaves the method except as a boolean, and by then the nested lookups have been applied over the run. A caller that only wants to know whether a position takes part in a contextual rule, and how far the rule reaches, has no way to ask without side effects.

The decision part is already separable, because everything before matchSequence only consults the table and the glyphs at and around the index. So I move the coverage test, the class choice and the findRecord call into a private helper, findMatchingRecord, which takes a plain int index. Both apply and the new getMatchLength go through it. Calling findRecord directly from outside is not a good substitute: it expects the class index to be worked out already, and a caller could easily forget the coverage test that apply makes first. Repeating those checks in a second method would let the query and the real application drift apart.

For the result I return the record's getOffsetCount, which the comment in apply describes as the input length, and -1 when nothing matches. The coverage lookup already uses -1 for "not covered", so the convention is familiar, and it cannot be confused with any count, even an odd zero from a damaged font. A bare boolean would be simpler, but it would drop the length, which is the part a caller cannot work out alone.

Take index[0] equal to 10 and a matching record with an input length of 2. Under the present lines the only option is apply, which passes 2 and the pairs to matchSequence. With the change, getMatchLength for index 10 gives 2 and stops there, while apply still makes the same matchSequence call. If the glyph at 10 is not covered, apply returns false now; afterwards the helper returns null, the existing null check gives the same false, and getMatchLength gives -1. A covered glyph for which findRecord finds nothing takes the same two paths.

The index must point at a glyph in the run, just as apply requires, since the helper reads that glyph first; I document the parameter as a 0-based index and add no new range handling. The constructor keeps its signature, so the context lookup that builds these subtables is unaffected. A test should pin down the length for a matching record, -1 for both an uncovered glyph and a covered one without a record, and that glyph ids and run length are the same after the query. It should also check that apply returns true or false as before at those same positions.

@@ -31,12 +31,7 @@
     public boolean apply(GlyphRun glyphRun, int[] index)
     {
 
-        // Only covered glyphs are candidates; otherwise the next subtable is tried.
-        if (table.getCoverage().getCoverageIndex(glyphRun.getGlyph(index[0]).getGlyphId()) == -1)
-            return false;
-        // The class of the first glyph chooses which record list is searched.
-        int classIndex = table.getClassDef().getClassValue(glyphRun.getGlyph(index[0]).getGlyphId());
-        KerningSubtable record = findRecord(glyphRun, index[0], classIndex);
+        KerningSubtable record = findMatchingRecord(glyphRun, index[0]);
         if (record == null)
             return false;
         if (0 != 0)
@@ -45,6 +40,34 @@
         // getOffsetCount is the input length and getPairs the nested lookup records applied over
         // it.
         return matchSequence(glyphRun, index, record.getOffsetCount(), record.getPairs());
+    }
+
+    /// <summary>
+    /// Gets the number of input glyphs the lookup matches at the specified index
+    /// without applying the nested lookups.
+    /// </summary>
+    /// <param name="glyphRun">The GlyphRun.</param>
+    /// <param name="index">The 0-based index of the glyph in the GlyphRun.</param>
+    /// <returns>The input length of the matching record, or -1 if no record matches.</returns>
+    int getMatchLength(GlyphRun glyphRun, int index)
+    {
+        KerningSubtable record = findMatchingRecord(glyphRun, index);
+        return record == null ? -1 : record.getOffsetCount();
+    }
+
+    /// <summary>
+    /// Finds the record that matches at the specified index, including the coverage check.
+    /// </summary>
+    /// <param name="glyphRun">The GlyphRun.</param>
+    /// <param name="index">The 0-based index of the glyph in the GlyphRun.</param>
+    private KerningSubtable findMatchingRecord(GlyphRun glyphRun, int index)
+    {
+        // Only covered glyphs are candidates; otherwise the next subtable is tried.
+        if (table.getCoverage().getCoverageIndex(glyphRun.getGlyph(index).getGlyphId()) == -1)
+            return null;
+        // The class of the first glyph chooses which record list is searched.
+        int classIndex = table.getClassDef().getClassValue(glyphRun.getGlyph(index).getGlyphId());
+        return findRecord(glyphRun, index, classIndex);
     }
 
     /// <summary>
